The patterns list can only be refreshed as a whole. Removing one pattern or changing its number of days means clearing every row and reloading from the database, and each row is rebound from scratch. That rebind also overwrites whatever the user is typing in a name field. The adapter should key its rows by the pattern id. It should also let the list drop a single pattern, or refresh only one pattern's day count, without disturbing the name fields. After the change, the adapter reports stable item ids equal to the pattern ids.

Today the adapter is a plain list of Object arrays with no notion of identity. getItemCount follows rows.size(), and nothing overrides getItemId, so RecyclerView gets its default NO_ID (-1) for every row. The list screen refills rows after clearing them: it clears the list and then adds one {getInt(0), getString(1), getInt(2)} entry per cursor row. That is the only way it can reflect a change. To the RecyclerView, every reload looks like an unrelated new data set, and every visible row goes through the full onBindViewHolder again.

The full bind is heavy-handed for a small change. It calls row.name.setText((String) pattern[1]), which replaces whatever the name field currently shows with the name cached in rows. It also registers another PatternNameWatcher. If the user is part way through renaming one pattern while another pattern's day count changes, a full refresh throws the typing away. The id needed to fix this is already there. Every entry carries the patrones _id at index 0, and the bind already copies it into the view tags. It just is not used as the row's identity.

So the feature has three parts. First, the adapter calls setHasStableIds(true) and overrides getItemId to return the _id. Second, it offers a lookup from id to position. Third, on top of that it offers two targeted updates, removePattern(id) and updateDays(id, days). I considered leaving removal and updating to the caller with raw notifyItemRemoved/notifyItemChanged calls. The lookup by id would then be duplicated wherever it is needed, and the caller would have to know which payload avoids touching the name. Keeping it in the adapter means the knowledge of what index 2 holds and how it is shown stays in one class.

The delicate part is updateDays. A plain notifyItemChanged(position) would rebind the row through the existing onBindViewHolder. That brings back the setText on the name field, and the name in rows may be stale if the user has edited it in place. So updateDays passes a private DAYS_CHANGED payload. I also override the three-argument onBindViewHolder. When every payload in the list is DAYS_CHANGED, it only resets row.days to the bracketed count. It also swaps the edit button's BackupActionListener, because that listener was built with the old (Integer) pattern[2] and would otherwise carry the outdated count. An empty payload list, or any foreign payload, falls through to the full two-argument bind, so all existing paths behave exactly as before. If the item animator ever drops the payload, RecyclerView probably passes an empty list, and the row gets a full rebind. That is today's behaviour, so nothing gets worse.

setHasStableIds has to be called before the adapter is attached, and RecyclerView throws if it is switched on afterwards with observers registered. The constructor is the earliest point and is the only place the adapter is created, so that is where it goes. getItemId simply returns (Integer) rows.get(position)[0], unboxed and widened to long. The cast matches the one the bind already does, so an entry with a non-Integer id fails the same way it already fails today.

Stable ids are only sound if they are unique. The _id is the table's key, so the rows built from the cursor are unique by construction. I note that requirement in the rows comment and the class description next to the existing type contract. There is one visible consequence for the existing reload path. After clear-and-refill with notifyDataSetChanged, RecyclerView now matches old and new rows by id. A pattern that survives a reload keeps its view instead of being treated as new. That is wanted, but it is a caller-visible change, so the task mentions it.

positionOf does a linear scan comparing (Integer) rows.get(i)[0] == id, which unboxes for the comparison. It returns RecyclerView.NO_POSITION when nothing matches. A scan is fine for a handful of shift patterns, and a separate id map would have to be kept in sync with a public mutable ArrayList that callers fill directly. Both removePattern and updateDays return false and change nothing when the id is unknown. That way a caller racing a reload cannot remove or rebind the wrong row.

Here is an example with rows holding {3, "Mañana", 14} and {7, "Noche", 21}. Today getItemId(1) yields -1, and refreshing pattern 7 after its length becomes 28 means a full reload that resets both name fields. With the new code, getItemId(1) yields 7 and positionOf(7) yields 1. updateDays(7, 28) stores the boxed 28 at rows.get(1)[2], notifies position 1 with the payload, and the row shows "(28)". The edit button now hands 28 to BackupActionListener, and the name field keeps whatever it contains. updateDays(9, 28) returns false with rows untouched. removePattern(3) removes index 0, calls notifyItemRemoved(0), and leaves getItemCount at 1.

The import of java.util.List is needed for the payload overload's signature. Nothing else outside the adapter must change. The current reload path still compiles and works, and the new methods are available to whatever later replaces the full reload after a delete or an edit. The header comment and the class and field documentation are updated so they keep describing the adapter accurately.

A test should pin down that getItemId returns the _id for each position and that hasStableIds is true right after construction. It should check positionOf for both a present and an absent id. It should check that removePattern shrinks rows and returns false for an unknown id. It should also check that a DAYS_CHANGED rebind updates the days text without calling setText on the name, so a value typed into the name field survives.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the row from rows[position] and attaches its listeners. The owner is
  * stored as Object and cast back to PatternsList in both methods, so the adapter only works with a
  * PatternsList context. rows is filled from outside, and getItemCount simply follows its size.
+ * Each row's pattern _id doubles as its stable item id, and a single row can be dropped or have
+ * its day count refreshed in place, without a full reload.
  */
 package app.calendar.googlesync;
 
@@ -20,10 +22,12 @@
 import com.synotec.shiftercalendar.activities.PatternsList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of PatternsList, one per pattern: its name (edited in place), its number of days, and
- * the edit and delete buttons. rows holds {_id, nombre, numeroDias}.
+ * the edit and delete buttons. rows holds {_id, nombre, numeroDias}; the _id is also the row's
+ * stable item id.
  */
 public final class PatternsViewAdapter extends RecyclerView.Adapter<PatternsViewAdapter.Row> {
     /**
@@ -34,12 +38,19 @@
     /**
      * Each entry is read as an Integer id at 0, a String name at 1 and a day count at 2. The day
      * count is also cast to Integer for the edit button, so any other type there throws
-     * ClassCastException on bind.
+     * ClassCastException on bind. The ids must be distinct, as they also serve as stable item ids.
      */
     public final ArrayList<Object[]> rows = new ArrayList<>();
 
+    /**
+     * Rebind payload meaning only the day count changed, so the name field keeps what it shows.
+     */
+    private static final Object DAYS_CHANGED = new Object();
+
     public PatternsViewAdapter(PatternsList owner) {
         this.owner = owner;
+        // Stable ids must be switched on before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
@@ -118,7 +129,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        boolean daysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            daysOnly &= payload == DAYS_CHANGED;
+        }
+        if (!daysOnly) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        // Only the count and the edit listener, which was built with the old count, are renewed.
+        Object[] pattern = rows.get(position);
+        row.days.setText("(" + pattern[2] + ")");
+        row.edit.setOnClickListener(new BackupActionListener((PatternsList) owner, row.edit, row.name, (Integer) pattern[2]));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (Integer) rows.get(position)[0];
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Returns the position of the row whose _id is id, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if ((Integer) rows.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the row of pattern id and notifies only that position. Returns false, changing nothing,
+     * when no row has that id.
+     */
+    public boolean removePattern(int id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores a new day count for pattern id and refreshes only that row's count, leaving its name
+     * field alone. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean updateDays(int id, int days) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        rows.get(position)[2] = days;
+        notifyItemChanged(position, DAYS_CHANGED);
+        return true;
+    }
 }
